The emptiness check on the recebimento search criteria gives wrong answers in two ways. A search form normally submits empty or whitespace-only text for fields the user left alone, and today any such blank text makes the criteria count as filled in. Filling in only the nota fiscal date or only the recebimento id is the opposite case: the criteria are still reported as empty, although both values are used to filter recebimentos. The check should treat blank text as unset and count those two fields as real criteria. Otherwise searches are accepted or refused wrongly.

Right now `isEmpty` walks through twelve fields and returns false at the first one that is not null. Every test is a plain null comparison, and that covers the five String criteria too: `descricaoMaterial`, `nomeFornecedor`, `docFornecedor`, `numeroLicitacao` and `modalidade`. The doc comment above the method admits both weaknesses. It says a blank String still counts as a value, and it says `idRecebimento` and `dataNotaFiscal` are among the fields never consulted. The field comment on `dataNotaFiscal` repeats the point: setting only that date leaves the instance reported as empty.

This class is a conversation-scoped search holder, so its String fields are almost certainly bound to input components. Those components hand back empty strings rather than null for untouched text boxes. So a user who opens the search, types nothing, and submits gets `descricaoMaterial` equal to "" and `nomeFornecedor` equal to "". With the current lines `isEmpty` returns false on the `descricaoMaterial` check, and the empty search is treated as a real one. The data layer already guards `modalidade` with a `StringUtils.isEmpty` test before using it. That shows the program expects blank text to mean "no filter", and `isEmpty` should agree with it.

The second half of the problem runs the other way. The DAO binds `dataNotaFiscal` and `idRecebimento` as query parameters, and it only applies the `dataNotaFiscal` filter when that value is non-null. Both are therefore genuine search criteria. Take a user who restricts the search only by the invoice date. Today that user gets `isEmpty()` true, and whatever relies on the method probably refuses or ignores the search. Filling only `idRecebimento`, which `getId` mirrors, has the same outcome.

I have two ways to make blanks count as unset. One is to normalise blank text to null in the setters. That changes what the getters return, and the DAO passes `getDocFornecedor()` and `getNumeroLicitacao()` straight into query parameters, so callers would see different values. I am not willing to make that change here. The other way keeps the stored values untouched and only changes how `isEmpty` judges them. I take the second. Every getter keeps returning exactly what was set, and only the emptiness verdict changes.

For that I add a small private static helper that reports whether a String is null or has no non-whitespace character. I write it with `trim().length() == 0` so it relies on nothing beyond `java.lang`. The class does not import any string utility, and this avoids adding a dependency for a one-line test. The five String checks become negations of that helper. The numeric, Date and entity checks stay null comparisons, because those types have no blank form.

For the missing criteria I add a null check on `idRecebimento` at the start of the method and one on `dataNotaFiscal` right after `numeroNotaFiscal`, so it sits with the other nota fiscal field. That brings the count to fourteen checked fields. I deliberately keep ignoring `valorMaterial`, `dataGarantia`, `bem` and `forCompra`. The DAO's visible filters do not probably use the first two as search input. `bem` drives the separate `findByBem` path, and `forCompra` is set by the service in `buscarParaCompra`, not by the user. The `valorMaterial` field comment says `isEmpty` never looks at it, and that stays true. The constructor comment stays true as well: it says a `Bem` alone leaves the instance empty while a non-null `entidadeAdministrativa` does not.

Several comments have to follow the logic. The doc comment on `isEmpty` needs the new count, needs to say that String fields count only when they hold a non-whitespace character, and needs the shorter list of ignored fields. The `dataNotaFiscal` field comment has to say the opposite of what it says now. The trailing comment that mentions "twelve checked fields" being null has to speak of fourteen fields with none holding a value.

Here are two concrete cases. With only `descricaoMaterial` set to "" and `nomeFornecedor` set to "   ", the current code returns false from the `descricaoMaterial` check. The new code sees both as blank, finds nothing else set, and returns true. With only `dataNotaFiscal` set to some date, the current code passes every check and returns true. The new code returns false at the `dataNotaFiscal` check. A String holding "12/2010" in `numeroLicitacao` gives false under both versions, so real text input behaves as before.

Tests should cover these cases directly. A fresh instance is empty. Each String field set to "" and to whitespace leaves it empty, and set to a word makes it non-empty. `dataNotaFiscal` alone and `idRecebimento` alone each make it non-empty. `valorMaterial`, `dataGarantia`, `bem` and `forCompra` alone still leave it empty. The two-argument constructor with a null entity stays empty.

One edge deserves a thought. In `buscarParaCompra` the service always sets `entidadeAdministrativa` from the session, so that instance is non-empty regardless, exactly as today. Nothing in this fix alters that. Callers that construct the DTO with a `Bem` and an entity also keep getting false, since the entity check is untouched.

@@ -57,8 +57,8 @@
 	private Long numeroNotaFiscal;
 
 	/**
-	 * isEmpty does not check this field, so setting only dataNotaFiscal still leaves the instance
-	 * reported as empty.
+	 * Data da nota fiscal. isEmpty counts it as a criterion, so setting only dataNotaFiscal makes
+	 * the instance non-empty.
 	 */
 	private Date dataNotaFiscal;
 
@@ -268,11 +268,15 @@
 	}
 
 	/**
-	 * Returns false as soon as one of twelve checked fields is non-null. Only null is tested, so a
-	 * blank String still counts as a value. idRecebimento, valorMaterial, dataGarantia,
-	 * dataNotaFiscal, bem and forCompra are never consulted.
+	 * Returns false as soon as one of the fourteen checked fields holds a value. A String field
+	 * counts only when it has a non-whitespace character, so a blank value submitted by a form is
+	 * treated as unset. valorMaterial, dataGarantia, bem and forCompra are never consulted.
 	 */
 	public boolean isEmpty() {
+		if (this.idRecebimento != null) {
+			return false;
+		}
+
 		if (this.numeroRecebimento != null) {
 			return false;
 		}
@@ -281,7 +285,7 @@
 			return false;
 		}
 
-		if (this.descricaoMaterial != null) {
+		if (!isBlank(this.descricaoMaterial)) {
 			return false;
 		}
 
@@ -293,19 +297,23 @@
 			return false;
 		}
 
-		if (this.nomeFornecedor != null) {
-			return false;
-		}
-
-		if (this.docFornecedor != null) {
-			return false;
-		}
-
-		if (this.numeroLicitacao != null) {
-			return false;
-		}
-
-		if (this.modalidade != null) {
+		if (this.dataNotaFiscal != null) {
+			return false;
+		}
+
+		if (!isBlank(this.nomeFornecedor)) {
+			return false;
+		}
+
+		if (!isBlank(this.docFornecedor)) {
+			return false;
+		}
+
+		if (!isBlank(this.numeroLicitacao)) {
+			return false;
+		}
+
+		if (!isBlank(this.modalidade)) {
 			return false;
 		}
 
@@ -321,7 +329,14 @@
 			return false;
 		}
 
-		// Reached only when every one of the twelve checked fields is null.
+		// Reached only when none of the fourteen checked fields holds a value.
 		return true;
 	}
+
+	/**
+	 * Tells whether a String criterion carries no usable text: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
